The loyalty catalogue screen has no real empty or error state. While the list loads, when it comes back empty, or when the load fails, the user sees the literal placeholder texts "Titulo" and "Subtitulo". A failed load only stops the spinner, so the user is not told why and has no way to try again without leaving the screen. Failures of unrelated requests on the shared bus also stop the spinner. The screen should say when it is loading, when there are no offers, and when loading failed, with the server's message. After a failure it should let the user retry with a tap.

The fragment builds its empty view in configurarVista by wrapping android.R.id.empty in an EmptyViewContainer. It then sets the title to "Titulo" and the subtitle to "Subtitulo", and those texts never change afterwards. Because the ListView shows the empty view whenever the adapter has no rows, the user sees those placeholders at three moments: during every load, since onResume clears the rows first; after a response that carries no items; and after a failed load. All three are different situations, and the screen treats them identically.

The failure path makes this worse. onFailureEvent recognises only one originalEvent type, PeticionItemCatalogoRequestEvent, and shows a dialog for it. Every other FailureResponseEvent lands in the else branch, which calls emptyViewContainer.setLoading(false) and nothing more. So a failed catalogue fetch hides the spinner and leaves "Titulo"/"Subtitulo" on screen. The message in event.error.message is thrown away. The only way to load again is to leave the screen and come back, so that onResume posts a fresh ItemsCatalogoRequestEvent.

That else branch also reacts to failures that have nothing to do with this screen. The bus is shared, and this fragment is registered for every FailureResponseEvent between onResume and onPause. A failure of some other component's request arriving while the catalogue is still in flight would switch off the loading indicator, even though the catalogue request is still pending. The list fetch is posted as an ItemsCatalogoRequestEvent, and the failure for it probably carries that same object as originalEvent, just as the item request's failure carries a PeticionItemCatalogoRequestEvent. So I can recognise the catalogue failure the same way the existing code recognises the item failure, and ignore the rest.

What I want is three explicit states in the empty view. Loading shows a title and subtitle saying the offers are being fetched. No offers shows that nothing is available right now. Error shows that the offers could not be loaded, plus the server message and a hint to tap to retry. The texts stay as inline Spanish strings in the same style as the dialogs already in this class ("Solicitud Procesada", "Enviando..."). I collect them as private static final constants at the top of the class, so the three states read clearly and nothing else depends on them. I do not add string resources. The file already mixes R.string for the header with literals for dialogs, and new resources would reach beyond this file.

For retry I make the empty view itself clickable. It is the one element that is visible exactly when a failed load left the list empty. Because onResume always clears the adapter before loading, a failure always leaves the list empty, so the empty view is on screen at that point. An alternative the code suggests is an error AlertDialog with a retry button, like the one used for the item request. But a dialog disappears once dismissed, and the user would then be back at a blank screen with no retry. A persistent tappable state is the better fit. The click listener is set once, inside the same `if (emptyView != null)` block that creates emptyViewContainer, so it only exists when the container does.

Taps on the empty view must not do anything in the loading or no-offers states, and must not stack requests. Two boolean fields handle this. errorCarga records that the last catalogue request failed. cargandoCatalogo records that one is in flight. The retry method returns early unless errorCarga is true and cargandoCatalogo is false. cargarDatos sets cargandoCatalogo to true, clears errorCarga, switches the texts to the loading state, turns on loading and posts the request. Since onResume already calls cargarDatos, resuming and retrying share exactly one path.

The list response handler clears both flags and turns loading off, as it does now. It stores the items and swaps them into the adapter as before. When event.items is null or empty, it also switches the empty view to the no-offers texts. When there are items, the texts do not matter, because the empty view is hidden. They keep the loading texts, which are replaced the next time the list becomes empty through cargarDatos.

The failure handler gets a new middle branch for ItemsCatalogoRequestEvent. It clears cargandoCatalogo, sets errorCarga, stops loading and shows the error state with event.error.message. The final else disappears: unrelated failures no longer touch this screen. The comment above the branches currently says any other failure, such as the list fetch, only stops the loading state. That becomes false, so I rewrite it to describe the three cases.

The server message may be null or blank. The error state helper checks for that. With no usable message, the subtitle is only the retry hint. Otherwise it is the message, a line break, and the hint. event.error.message is probably a String, given that it is passed straight to setMessage in the dialog branch, and I treat it as one.

Pausing needs some thought. Events only arrive between onResume and onPause. If the user leaves while the catalogue request is in flight, the response is lost and cargandoCatalogo stays true. That is harmless. The empty view cannot be tapped while the fragment is paused, and the next onResume goes through cargarDatos, which resets both flags before posting again. So onPause needs no change.

Some examples. A catalogue failure with message "Sin conexión" today leaves the empty view reading "Titulo" / "Subtitulo" with the spinner off, and tapping does nothing. Afterwards the title reads "No pudimos cargar las ofertas" and the subtitle reads "Sin conexión" followed by "Toca aquí para intentarlo de nuevo.". A tap posts a new ItemsCatalogoRequestEvent and switches back to "Cargando ofertas" with the spinner on. A successful response with an empty list today shows "Titulo" / "Subtitulo". Afterwards it shows "Sin ofertas por ahora" with a note to check back later, and a tap does nothing, because errorCarga is false.

A FailureResponseEvent whose originalEvent is some other component's request, arriving mid-load, today stops the spinner. Afterwards it is ignored and the spinner keeps running until the catalogue response or its own failure arrives. The item-request branch is untouched: it still hides the progress dialog and shows the "Error" dialog.

The item flow, the header, the adapter and onItemListClick stay as they are. The bound click handler on onItemListClick keeps its signature. No imports are needed, since View is already imported and the lambda listener is plain Android.

A test should pin down several things. The loading texts appear right after onResume. A response with an empty list and one with a null list both give the no-offers texts. A catalogue failure gives the error title with the message and hint, and a blank message gives the hint alone. A tap after failure posts exactly one ItemsCatalogoRequestEvent, and a second tap before any answer posts nothing. Taps in the loading and no-offers states post nothing. Finally, a failure whose originalEvent is neither request type leaves the loading state unchanged.

@@ -41,6 +41,15 @@
 
 public class CatalogoPesosLealtadFragment extends BaseFragment {
 
+    // Texts for the three states of the empty view: loading, no offers and failed load.
+    private static final String TITULO_CARGANDO = "Cargando ofertas";
+    private static final String SUBTITULO_CARGANDO = "Estamos buscando las ofertas disponibles para ti.";
+    private static final String TITULO_SIN_OFERTAS = "Sin ofertas por ahora";
+    private static final String SUBTITULO_SIN_OFERTAS = "Por el momento no hay ofertas disponibles. " +
+            "Vuelve a revisar más tarde.";
+    private static final String TITULO_ERROR = "No pudimos cargar las ofertas";
+    private static final String SUBTITULO_REINTENTAR = "Toca aquí para intentarlo de nuevo.";
+
     ListView listView;
     private View mViewFragmentDefault;
     /**
@@ -49,6 +58,16 @@
      */
     private List<ItemCatalogo> itemsCatalogo;
     private EmptyViewContainer emptyViewContainer;
+    /**
+     * Whether the last catalogue request failed; only then does tapping the empty view ask for the
+     * list again.
+     */
+    private boolean errorCarga;
+    /**
+     * True while an ItemsCatalogoRequestEvent is in flight, so a retry tap does not post a second
+     * request on top of it.
+     */
+    private boolean cargandoCatalogo;
     private GenericAdapter<ItemCatalogo, ItemCatalogoHolder> adapter;
     /**
      * Kept so configurarVista can inflate the header; it is assigned before that call for this
@@ -73,9 +92,11 @@
         View emptyView = mViewFragmentDefault.findViewById(android.R.id.empty);
         if (emptyView != null) {
             emptyViewContainer = new EmptyViewContainer(emptyView);
-            emptyViewContainer.setTitle("Titulo");
-            emptyViewContainer.setSubtitle("Subtitulo");
             emptyViewContainer.setMostrarAvisoLogin(false);
+            mostrarEstadoCargando();
+            // The empty view doubles as the retry button after a failed load; in the loading and
+            // no-offers states a tap does nothing.
+            emptyView.setOnClickListener(v -> reintentarCarga());
             listView.setEmptyView(emptyView);
             listView.setDividerHeight(0);
         }
@@ -114,9 +135,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFetchResponse(ItemsCatalogoResponseEvent event) {
+        cargandoCatalogo = false;
+        errorCarga = false;
         emptyViewContainer.setLoading(false);
 
         itemsCatalogo = event.items;
+
+        // With no items the empty view stays on screen, so it has to say there are no offers
+        // instead of still claiming to load.
+        if (event.items == null || event.items.isEmpty()) {
+            mostrarEstadoSinOfertas();
+        }
 
         createAdapter(event.items);
     }
@@ -136,7 +165,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailureEvent(FailureResponseEvent event) {
         // Failures are told apart by the request that caused them. A failed item request gets an
-        // error dialog. Any other failure, such as the list fetch, only stops the loading state.
+        // error dialog. A failed list fetch stops the loading state and turns the empty view into
+        // an error message that can be tapped to retry. Failures of any other request belong to
+        // other screens and are ignored here.
         if (event.originalEvent instanceof PeticionItemCatalogoRequestEvent) {
             ocultarProgressDialog();
             new AlertDialog.Builder(getContext())
@@ -144,8 +175,11 @@
                     .setMessage(event.error.message)
                     .setIcon(R.drawable.ic_error_outline)
                     .show();
-        } else {
+        } else if (event.originalEvent instanceof ItemsCatalogoRequestEvent) {
+            cargandoCatalogo = false;
+            errorCarga = true;
             emptyViewContainer.setLoading(false);
+            mostrarEstadoError(event.error.message);
         }
     }
 
@@ -223,8 +257,40 @@
     }
 
     private void cargarDatos() {
-        // Loading is turned off again by either the list response or a failure.
+        // Loading is turned off again by either the list response or a failure of this request.
+        cargandoCatalogo = true;
+        errorCarga = false;
+        mostrarEstadoCargando();
         emptyViewContainer.setLoading(true);
         busProvider.post(new ItemsCatalogoRequestEvent());
     }
+
+    private void reintentarCarga() {
+        // Taps on the empty view only matter after a failed load, and never while a request is
+        // already on its way.
+        if (!errorCarga || cargandoCatalogo) {
+            return;
+        }
+        cargarDatos();
+    }
+
+    private void mostrarEstadoCargando() {
+        emptyViewContainer.setTitle(TITULO_CARGANDO);
+        emptyViewContainer.setSubtitle(SUBTITULO_CARGANDO);
+    }
+
+    private void mostrarEstadoSinOfertas() {
+        emptyViewContainer.setTitle(TITULO_SIN_OFERTAS);
+        emptyViewContainer.setSubtitle(SUBTITULO_SIN_OFERTAS);
+    }
+
+    private void mostrarEstadoError(String mensaje) {
+        emptyViewContainer.setTitle(TITULO_ERROR);
+        // The server message comes first when there is one; the retry hint is always shown.
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            emptyViewContainer.setSubtitle(SUBTITULO_REINTENTAR);
+        } else {
+            emptyViewContainer.setSubtitle(mensaje + "\n" + SUBTITULO_REINTENTAR);
+        }
+    }
 }
